When a video recording cannot start or its upload fails, the web page often never finds out. The legacy startSVideo calls stay silent when camera or microphone permission is missing, or when the upload fails or returns a response that cannot be read; the user only sees a toast. The JSON entry point stays silent when permission is refused or the prompt audio cannot be downloaded. Pages then wait forever or have to guess. Every such outcome should reach the page through the function it already listens on. Pages should get an error number that tells an upload failure ("1") from a missing permission ("2") and from a missing recording resource ("3").

This class is the bridge between web pages and the video recorder. It has two families of entry points. The legacy startSVideo overloads all funnel into startSVideoRaw and answer through a page function named finishSVideo, which takes four arguments: errorNo, errorInfo, videoFilePath and the raw response. The JSON entry point, startSVideoByJson, answers through whatever function name the model carries in getCallback(), passing a JSON string. Today only two outcomes reach the page: a successful upload on either path, and an upload failure on the JSON path, which is sent as a Result with errorNo "1".

Every other way a recording can end leaves the page uninformed. In startSVideoRaw, when PermissionUitl.checkPermissionAndRequest returns false, the method returns true and nothing else happens. On that path, onUploadFail only calls failed(), which is a toast. In onResult, if JsonUtil.jsonToObject yields null, there is another toast and no page call. On the JSON path, permissionDenied shows the toast "未获取的相关权限。" and stops. In downloadAskMp3, the failure branch dismisses the dialog, shows "未获取到录制资源，请检查网络后重试！" and stops. A page that shows a spinner while recording has no signal to take it down in any of these cases, and the class header and comments openly admit this.

The cause is simply that the failure branches were written as user-facing feedback only. The existing JSON upload failure already shows what a page report looks like: JsonUtil.objectToJson(new Result("1", msg)) handed to JSUtil.callJSFunc. I want every failure branch to send a comparable report. The error number should say which kind of failure happened, because a page reacts differently to "ask the user for permission" than to "check the network" or "retry the upload".

So I define three error numbers as public constants on Result: ERROR_UPLOAD as "1", ERROR_PERMISSION as "2" and ERROR_RESOURCE as "3". "1" must stay exactly what it is, since pages already rely on it for JSON upload failures. The other two are new values that only appear in cases where the page used to get nothing at all, so no existing contract breaks. Putting them on Result keeps the codes next to the shape they travel in. Because they are static, the JSON that JsonUtil produces probably does not change. That holds if JsonUtil is Gson-based, as the Gson imports suggest, since Gson skips static fields. It still needs checking, and a test should confirm that serializing new Result("1", "x") yields only errorNo and errorInfo.

For the JSON path I add one private helper that takes the web view, the model, an error number and a message, and performs the same callJSFunc call the upload failure makes now. The upload failure itself moves to this helper, with Result.ERROR_UPLOAD in place of the literal "1", so its output is byte for byte what it was. permissionDenied keeps its toast and then reports ERROR_PERMISSION with the same text. The download failure keeps its dismiss and toast and then reports ERROR_RESOURCE with the toast's text. In all three spots, model is already captured by the surrounding anonymous classes, so no extra plumbing is needed.

For the legacy path I add a second helper that calls finishSVideo with the same four-argument shape a success uses, with videoFilePath always null. A page's finishSVideo therefore keeps one signature and just sees a non-success errorNo. The permission refusal reports ERROR_PERMISSION. The upload failure keeps its toast and reports ERROR_UPLOAD with the upload's message and a null response. The unreadable-response branch in onResult keeps its toast and also reports ERROR_UPLOAD, this time passing the raw response as the fourth argument. The page can then look at what the server actually sent. Passing null in the videoFilePath slot is not new: onResult already forwards result.videoFilePath, which is null whenever the server omits it, so JSUtil.callJSFunc probably copes with null arguments already.

I considered reporting legacy failures in the JSON Result form through finishSVideo instead. That would hand existing pages a single JSON string where they expect four separate values, and it would break any finishSVideo that reads errorNo as its first parameter. Keeping each path's existing calling convention is the least surprising choice. I also considered adding a separate page function just for errors. That would force every page to register something new before it benefits, while the point here is that pages which already check errorNo start working right away.

The three message texts now each appear at least twice, in a toast and in a report. I pull them into private constants at the top of the class so the toast and the report cannot drift apart. The toast texts themselves stay character for character the same.

One subtlety is the legacy permission check. checkPermissionAndRequest both checks and asks, so when it returns false the system dialog is probably on screen while the page receives errorNo "2". That is the right signal: this attempt did not start, and the page may call again once the user has granted access. The method still returns true in both cases. I leave that alone, since the page call is now what distinguishes a launch from a refusal. I reword the javadoc to say so.

Ordering matters slightly. In every branch that has one, the existing toast or dialog dismissal runs first and the page report follows, so what the user sees is unchanged and the page hears about it afterwards. Thread handling is presumably the same as for the existing upload callbacks, which already call callJSFunc from these listener methods. The permission and download listeners are probably delivered on the main thread too, but that should be checked when testing on a device.

Take an example on the JSON path where the user refuses the camera. Today the toast "未获取的相关权限。" appears and the model's callback is never called. Afterwards, the same toast appears and the callback receives {"errorNo":"2","errorInfo":"未获取的相关权限。"}, probably without videoFilePath because it is null. If instead the upload fails with the message "timeout", the page gets {"errorNo":"1","errorInfo":"timeout"} both before and after.

On the legacy path with the same "timeout" upload failure, today only a toast reading "timeout" appears. Afterwards the toast still appears, and finishSVideo is called with "1", "timeout", null, null. If the server answers with text that JsonUtil cannot map, today the toast "上传服务器发生错误" is all that happens. Afterwards finishSVideo also receives "1", "上传服务器发生错误", null and the unreadable text itself.

Besides the code, several comments become false and need mending. These are the class header's claim that only the JSON path reports failures, the javadocs of startSVideoRaw, startSVideoByJson and onResult, and the inline comments on the legacy upload failure and on the download failure. Tests should pin down four things. Each failure branch produces exactly one page call with the expected error number. The JSON upload failure output is unchanged. The success paths on both sides are untouched. And the legacy permission refusal still returns true while reporting "2".

@@ -4,8 +4,11 @@
  * and microphone permission, configures SingleVideoLauncher, and on upload success sends the
  * parsed response to the page's finishSVideo function. startSVideoByJson requests the same
  * permissions and may download a prompt audio file first. It then launches through startVideo,
- * which enriches the JSON response and passes it to the callback the model names. Upload failures
- * show a toast; only the JSON path also reports the failure to the page.
+ * which enriches the JSON response and passes it to the callback the model names. Failures still
+ * show a toast and are then reported to the page as well: errorNo "1" for a failed or unreadable
+ * upload, "2" for missing camera or microphone permission and, on the JSON path, "3" when the
+ * prompt audio cannot be downloaded. The startSVideo overloads report through finishSVideo, the
+ * JSON path through the callback the model names.
  */
 package com.obrito.module.video.api;
 
@@ -48,6 +51,13 @@
 import java.util.ArrayList;
 
 public class SingleVideoJsApi {
+    /** Shown and reported when camera or microphone permission is missing. */
+    private static final String PERMISSION_DENIED_MSG = "未获取的相关权限。";
+    /** Shown and reported when the prompt audio download fails. */
+    private static final String ASK_MP3_FAILED_MSG = "未获取到录制资源，请检查网络后重试！";
+    /** Shown and reported when an upload response cannot be mapped onto Result. */
+    private static final String BAD_RESPONSE_MSG = "上传服务器发生错误";
+
     @JsMethod
     public void startSVideo(WebView webView, String random, int minTime, int maxTime, String title, String extra,
             String cookieDomain, String cookieStr, String uploadUrl, ArrayList<String> randomList) {
@@ -80,12 +90,16 @@
     /**
      * Shared launch for all startSVideo overloads. The WebView's context must be an Activity for
      * the permission-check cast. Without both camera and microphone permission nothing is
-     * launched, yet the method returns true in either case, so the result does not distinguish a
-     * launch from a refusal.
+     * launched and the page's finishSVideo receives errorNo "2" with the permission message. The
+     * method still returns true in either case; the page call, not the result, tells a launch from
+     * a refusal.
      */
     private boolean startSVideoRaw(WebView webView, String random, int maxTime, String uploadUrl, String cookieDomain, String cookieStr) {
         final String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         if (!PermissionUitl.checkPermissionAndRequest((Activity) webView.getContext(), permissions)) {
+            // The permission request is still shown; the page learns that this attempt did not
+            // start and may call again once permission is granted.
+            reportToFinishSVideo(webView, Result.ERROR_PERMISSION, PERMISSION_DENIED_MSG, null);
             return true;
         }
         // The default record time here is always SVideoService.MUST_TIME, unlike startVideo, which
@@ -109,8 +123,10 @@
 
                     @Override
                     public void onUploadFail(int torvoraErrorType, String msg) {
-                        // Failure only shows the message as a toast; the page is not notified.
+                        // The message still shows as a toast, then the page's finishSVideo gets
+                        // errorNo "1" with the same message and no video path.
                         failed(webView.getContext(), msg);
+                        reportToFinishSVideo(webView, Result.ERROR_UPLOAD, msg, null);
                     }
                 })
                 .launcher();
@@ -119,8 +135,8 @@
 
     /**
      * JSON entry point. Permission is requested asynchronously: on grant, the optional prompt
-     * audio is fetched before recording; on denial, only a toast appears and the model's callback
-     * is never called.
+     * audio is fetched before recording; on denial, a toast appears and the model's callback
+     * receives errorNo "2" with the same message.
      */
     @JsMethod
     public void startSVideoByJson(JsWebView webView, @Sign SingleVideoModel model) {
@@ -132,7 +148,8 @@
 
             @Override
             public void permissionDenied(String[] permission) {
-                Toast.makeText(webView.getContext(),"未获取的相关权限。",Toast.LENGTH_SHORT).show();
+                Toast.makeText(webView.getContext(),PERMISSION_DENIED_MSG,Toast.LENGTH_SHORT).show();
+                reportFailure(webView, model, Result.ERROR_PERMISSION, PERMISSION_DENIED_MSG);
             }
         }, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO});
     }
@@ -151,9 +168,10 @@
                 @Override
                 public void onFailure(Call<File> call, Throwable throwable) {
                     // On failure the dialog is closed and a toast shown; recording never starts
-                    // and the page callback is not called.
+                    // and the model's callback receives errorNo "3" with the toast's message.
                     viewUtil.dismissProgressDialog();
-                    Toast.makeText(webView.getContext(),"未获取到录制资源，请检查网络后重试！",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(webView.getContext(),ASK_MP3_FAILED_MSG,Toast.LENGTH_SHORT).show();
+                    reportFailure(webView, model, Result.ERROR_RESOURCE, ASK_MP3_FAILED_MSG);
                 }
 
                 @Override
@@ -210,7 +228,7 @@
                     public void onUploadFail(int torvoraErrorType, String msg) {
                         Toast.makeText(webView.getContext(),"视频上传失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         // Failure always reports errorNo "1" with the upload's message.
-                        JSUtil.callJSFunc(webView,model.getCallback(),JsonUtil.objectToJson(new Result("1",msg)));
+                        reportFailure(webView, model, Result.ERROR_UPLOAD, msg);
                     }
                 })
                 .launcher();
@@ -235,15 +253,18 @@
 
     /**
      * Maps the upload response onto Result and passes errorNo, errorInfo, videoFilePath and the
-     * raw response to the page's finishSVideo function. When JsonUtil yields null, the page is not
-     * called and only a toast shows.
+     * raw response to the page's finishSVideo function. When JsonUtil yields null, a toast shows
+     * and finishSVideo receives errorNo "1" with the toast's message and the raw response.
      */
     private void onResult(WebView webView, String response) {
         Result result = JsonUtil.jsonToObject(response, Result.class);
         if (result != null) {
             JSUtil.callJSFunc(webView, "finishSVideo", result.errorNo, result.errorInfo, result.videoFilePath,response);
         } else {
-            failed(webView.getContext(), "上传服务器发生错误");
+            // The upload finished but its response could not be mapped; the page still hears
+            // about it as an upload failure and gets the raw response to inspect.
+            failed(webView.getContext(), BAD_RESPONSE_MSG);
+            reportToFinishSVideo(webView, Result.ERROR_UPLOAD, BAD_RESPONSE_MSG, response);
         }
     }
 
@@ -252,10 +273,34 @@
     }
 
     /**
+     * Reports a failure on the startSVideo path through the page's finishSVideo function, with the
+     * same four arguments a success uses; videoFilePath is always null here and response is the
+     * raw upload response when there is one.
+     */
+    private void reportToFinishSVideo(WebView webView, String errorNo, String errorInfo, String response) {
+        JSUtil.callJSFunc(webView, "finishSVideo", errorNo, errorInfo, null, response);
+    }
+
+    /**
+     * Reports a failure on the JSON path to the page function named by model.getCallback(), as a
+     * Result with errorNo and errorInfo, the shape the upload failure has always used.
+     */
+    private void reportFailure(JsWebView webView, SingleVideoModel model, String errorNo, String errorInfo) {
+        JSUtil.callJSFunc(webView, model.getCallback(), JsonUtil.objectToJson(new Result(errorNo, errorInfo)));
+    }
+
+    /**
      * Upload result shape. Fields are filled by name when a response is mapped with JsonUtil; the
      * constructor, used for failure reports, leaves videoFilePath null.
      */
     public static class Result {
+        /** The upload failed or its response could not be read. */
+        public static final String ERROR_UPLOAD = "1";
+        /** Camera or microphone permission is missing, so recording did not start. */
+        public static final String ERROR_PERMISSION = "2";
+        /** The prompt audio could not be downloaded, so recording did not start. */
+        public static final String ERROR_RESOURCE = "3";
+
         String videoFilePath;
         String errorNo;
         String errorInfo;
